The currency cache can be emptied by the buffer pool while another thread is in the middle of a lookup. When that happens, a lookup by id or code can die with a NullPointerException, and asking for the currency list or the home currency id can quietly return null, which a voucher screen may then hold on to. Make every read answer from one consistent state of the cache, whatever clearing happens alongside it. Existing callers, the retry after a partly failed load, and the messages for unknown currencies must stay as they are.

The class keeps two independent static fields, recordSet and homeCurrencyId, and every getter follows the same pattern: test the field for null, call load if it is null, then read the field again to use it. The test and the second read both happen outside the class lock. load and clear are synchronized, so they never overlap each other, but nothing ties a getter's two reads together.

That gap is the cause of the problem. clear is public and registered by name with BufferPool, so it probably runs at moments the calling screen does not choose. If it lands between the null test and the second read, the getter works with a field that has just gone back to null. Having called load first does not help either, because load releases the lock on return and clear can run before the getter reads the field.

Take a list that holds a currency with code USD and CURR_ID 1, with HOME_CURRENCY_CODE set to USD. One thread calls getByCurrencyCode("USD") and finds recordSet set; another thread runs clear; the first thread then calls recordSet.locate on null and fails with a NullPointerException. With the new lines the first thread has already taken the snapshot's list into a local variable, so the search runs on that list and the USD record is found, while the next call sees an empty cache and reloads.

getHomeCurrencyId is worse in a way, because it fails silently. In the same interleaving today it passes the test while the field holds 1 and then returns null. PaymentOrderFrame and ReceiptVoucherFrame both store the result in a homeCurrencyId of their own, so a null picked up there probably lasts as long as the frame does and shows up far from its cause. Under the new lines the method returns 1, because the id comes from the object it already holds.

There is also a visibility question. The two fields are plain statics read without the lock, so the Java memory model gives an unlocked reader no promise about when it sees what another thread wrote, nor that the contents of a freshly published list are fully visible. A volatile reference fixes that for the one field that remains, and final fields inside the object behind it make the pair safe to hand between threads.

The smallest alternative is to make all the getters synchronized. That does close the gap, but it makes every lookup take the class lock, including those that only need a list already in memory, and load holds that lock across a remote call. Today a reader that finds the list present does not wait for anybody, and I want to keep that. Copying each field into a local variable without grouping them would also cure the null reads, but it leaves two fields that have to be reasoned about separately, with load and clear still changing them one after the other.

So I put the list and the home currency id into one small immutable object, Snapshot, held in a single volatile field. A getter reads that field once through currentSnapshot, which falls back to loadSnapshot when there is nothing there. loadSnapshot does the work under the lock and returns the object it leaves behind, so the caller never has to go back to the field after the lock is released. load stays public and void and simply calls it.

The partial failure case needs care. At present the list is stored before the home currency is resolved, so an unknown home code throws but leaves the list cached, and the next call to getRecordSet succeeds. I keep exactly that by storing a first Snapshot with the list and a null home id, and replacing it with a complete one once the id is known. Suppose HOME_CURRENCY_CODE is XXX and no such currency exists: the first getRecordSet call throws, as it does now, and the second returns the list, as it does now.

getHomeCurrencyId therefore cannot treat the presence of a snapshot as enough. It checks the id inside the snapshot and goes to loadSnapshot when that is null. If the list is still cached, only the home part is retried; if clear has run in the meantime, the field is null under the lock and the list is fetched as well. A thread that arrives while another one is between the two steps sees the list without an id, waits for the lock, and then picks up the finished object.

While resolving the home currency, loadSnapshot still goes through getByCurrencyCode, which now reads the snapshot field. That does not loop, because the list-only snapshot is stored just before, and clear on another thread has to wait for the lock. I prefer this to a second lookup routine, since an unknown home code then keeps throwing from the same place as any other unknown code. Inside both lookup methods I name the local variable recordSet, so the search that follows works unchanged on the local list.

The meaning of clear stays the same for callers: the next access reloads. What changes is that a call already under way finishes with the data it started from. That answer may be one reload old, but the same is true today of any call that finishes just before clear, and a screen that stored the list earlier keeps it regardless. The name clear has to remain, because the registration uses it as a string. The list handed out by getRecordSet is still the live shared object and not a copy; the snapshot fixes which list a reader gets, not what a caller does with it.

Several comments describe the old layout and would become false, so they change too: the class overview speaks of two static fields, the text on load and clear speaks of fields being null or reset, and the remark beside the rethrown exception says recordSet stays null. Each of them should now speak of the snapshot. The public signatures stay put, so the many frames that pass getRecordSet into their lookup arrays compile and behave as before.

A test should pin down the sequential behaviour first: after clear, both getRecordSet and getHomeCurrencyId reload; with an unknown home code the first call throws and the next getRecordSet returns the list; and once the code is corrected, getHomeCurrencyId resolves it without fetching the list again. For the race, one thread calling clear in a loop while others call getByCurrencyCode("USD") and getHomeCurrencyId should never see a NullPointerException or a null id. Such a loop can only catch the fault by chance, so the stronger argument is structural: each getter uses only the snapshot it holds and never returns to the shared field for its answer. All of this needs a stand-in for the remote Currency service, and how easily the stub can be replaced there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Caches the full currency list and the home currency id in static fields and serves lookups by id
- * or by code from that cache. load fetches the list through a remote Currency stub, then resolves
+ * Caches the full currency list and the home currency id in one static snapshot and serves lookups
+ * by id or by code from it. load fetches the list through a remote Currency stub, then resolves
  * the home currency from the HOME_CURRENCY_CODE system parameter. Each getter loads on first use
- * when its field is null. clear drops both fields so the next access reloads them; it is
+ * and answers from the snapshot it has taken, so a clear on another thread cannot empty the cache
+ * halfway through a call. clear drops the snapshot so the next access reloads it; it is
  * registered with BufferPool when the class is initialised.
  */
 package com.jalratro.crosslink.finance.config.client;
@@ -22,8 +23,9 @@
 import java.text.MessageFormat;
 
 public class CurrencyHelper {
-    private static RecordSet recordSet = null;
-    private static BigDecimal homeCurrencyId = null;
+    // Volatile because the getters read it without the lock. It is replaced as a whole, never
+    // changed in place.
+    private static volatile Snapshot snapshot = null;
 
     static {
         // The method is registered by its name as a string, so renaming clear would break this
@@ -32,11 +34,21 @@
     }
 
     /**
-     * Runs under the class lock and fills only the fields that are still null, so calling it again
-     * after a partial failure retries just the missing part.
+     * Runs under the class lock and fills only what is still missing, so calling it again after a
+     * partial failure retries just the missing part.
      */
     public synchronized static void load() {
-        if (recordSet == null) {
+        loadSnapshot();
+    }
+
+    /**
+     * Does the work of load and returns the resulting snapshot. Getters use the returned object
+     * instead of reading the field again, because clear may run once the lock is released.
+     */
+    private synchronized static Snapshot loadSnapshot() {
+        Snapshot current = snapshot;
+
+        if (current == null) {
             // Load currency type table
             Currency currencyType =
                     new RMIProxy(//
@@ -53,7 +65,7 @@
             try {
                 // A false result turns the message returned in msg into an exception; any
                 // exception is rethrown as a RuntimeException that carries only the message, and
-                // recordSet stays null so the next call tries again.
+                // snapshot stays null so the next call tries again.
                 if (!currencyType.list(null, ip, msg)) {
                     throw new Exception((String) msg.value);
                 }
@@ -61,39 +73,38 @@
                 throw new RuntimeException(e.getMessage());
             }
 
-            recordSet = (RecordSet) ip.value;
+            current = new Snapshot((RecordSet) ip.value, null);
+            snapshot = current;
         }
 
-        if (homeCurrencyId == null) {
-            // recordSet is already set at this point, so getByCurrencyCode does not call load
-            // again. An unknown home currency code throws from getByCurrencyCode, which leaves
-            // homeCurrencyId null while the list stays cached.
-            homeCurrencyId = getByCurrencyCode(SysParameterHelper.getValue("HOME_CURRENCY_CODE")).getField(
+        if (current.homeCurrencyId == null) {
+            // The list is already stored at this point, so getByCurrencyCode does not load again.
+            // An unknown home currency code throws from getByCurrencyCode, which leaves the
+            // snapshot without a home currency id while the list stays cached.
+            BigDecimal homeId = getByCurrencyCode(SysParameterHelper.getValue("HOME_CURRENCY_CODE")).getField(
                     "CURR_ID").getNumber();
+
+            current = new Snapshot(current.recordSet, homeId);
+            snapshot = current;
         }
+
+        return current;
     }
 
     /**
-     * Resets both fields together; the next getter call reloads the list and the home currency id.
+     * Drops the snapshot; the next getter call reloads the list and the home currency id. Calls
+     * already under way finish with the snapshot they hold.
      */
     public synchronized static void clear() {
-        recordSet = null;
-        homeCurrencyId = null;
+        snapshot = null;
     }
 
     public static RecordSet getRecordSet() {
-        // The null check runs outside the lock; load checks again under the lock before fetching.
-        if (recordSet == null) {
-            load();
-        }
-
-        return recordSet;
+        return currentSnapshot().recordSet;
     }
 
     public static Record getByCurrencyId(BigDecimal currId) {
-        if (recordSet == null) {
-            load();
-        }
+        RecordSet recordSet = currentSnapshot().recordSet;
 
         // Searches CURR_ID starting from position 0; a negative result means no match.
         int pos = recordSet.locate(//
@@ -113,9 +124,7 @@
     }
 
     public static Record getByCurrencyCode(String currencyCode) {
-        if (recordSet == null) {
-            load();
-        }
+        RecordSet recordSet = currentSnapshot().recordSet;
 
         // Same search on CURR_CODE; an unknown code throws with the CURR_CODE caption in the
         // message.
@@ -134,11 +143,36 @@
     }
 
     public static BigDecimal getHomeCurrencyId() {
-        // load also refetches the list if clear has run, because it checks each field on its own.
-        if (homeCurrencyId == null) {
-            load();
+        Snapshot current = currentSnapshot();
+
+        // The list may be cached without the id after a partial failure. loadSnapshot retries the
+        // id, and also refetches the list if clear has run.
+        if (current.homeCurrencyId == null) {
+            current = loadSnapshot();
         }
 
-        return homeCurrencyId;
+        return current.homeCurrencyId;
+    }
+
+    private static Snapshot currentSnapshot() {
+        // The field is read once, outside the lock; loadSnapshot checks again under the lock
+        // before fetching.
+        Snapshot current = snapshot;
+
+        return (current != null) ? current : loadSnapshot();
+    }
+
+    /**
+     * The currency list with the home currency id found in it. The id is null as long as the home
+     * currency has not been resolved.
+     */
+    private static final class Snapshot {
+        private final RecordSet recordSet;
+        private final BigDecimal homeCurrencyId;
+
+        private Snapshot(RecordSet recordSet, BigDecimal homeCurrencyId) {
+            this.recordSet = recordSet;
+            this.homeCurrencyId = homeCurrencyId;
+        }
     }
 }
